Calling showInterstitial gives the caller no way to tell whether an ad is actually going to be shown. When nothing usable is cached, it returns silently and the listener never fires. Callers should get an immediate answer so they can carry on without waiting for callbacks that never come.

Today showInterstitial is void. It fetches a cached ad with fetchCachedAd(activity, true). If the result is null, or its adapter is not an InterstitialAdapter, it simply returns, and the comment says outright that the listener is not notified in that case. Otherwise it marks the ad used, refreshes the cache, bumps the show count and hands the rest to BackgroundExecutor. A caller that shows an interstitial at a natural break, such as between levels, has no signal in the empty case. It either waits for a close callback that never arrives or has to guess.

The least intrusive fix is for the method to report its outcome synchronously by returning a boolean. It is false on the early-exit path and true once the work has been handed to the executor. I prefer this to inventing a new "no fill" callback on InterstitialEventListener. That interface lives elsewhere and probably has other implementers, and the method already decides the outcome on the calling thread while holding the lock, so a return value is the natural channel. Changing void to boolean keeps every existing call site compiling, because calls used as statements just ignore the value. The method is final, so no subclass override has to follow.

The true result has to be worded carefully. It means the show was scheduled, not that the ad appeared. The actual interstitialAd.show(activity) call still runs later through AppConfigManager.post, and it can fail after the method has already returned. The comment on the early return also needs updating, because it currently says the call "returns silently". The edge cases a test should pin down are an empty cache and a cached ad whose adapter is not an interstitial, which must both give false with the listener untouched. A valid interstitial must give true, with the show count incremented before the method returns.

For example, with an empty cache, fetchCachedAd returns null. Today the call ends with nothing observable. Afterwards it returns false. With a cached InterstitialAdapter whose show count is 0, today the count becomes 1 and the show is queued with nothing returned. Afterwards the same happens and the call returns true.

@@ -32,12 +32,16 @@
         return (InterstitialLoader) baseLoader;
     }
 
-    public final synchronized void showInterstitial(final Activity activity, final String placementGroupId, final InterstitialEventListener listener) {
-        // With no cached ad, or one whose adapter is not an interstitial, the call returns
-        // silently and the listener is not notified.
+    // Returns true once the show has been handed to the background executor, and false when
+    // there is nothing to show, so callers can carry on at once instead of waiting for listener
+    // calls that will never come. True only means the show was scheduled; the show itself still
+    // happens later and may fail after this method has returned.
+    public final synchronized boolean showInterstitial(final Activity activity, final String placementGroupId, final InterstitialEventListener listener) {
+        // With no cached ad, or one whose adapter is not an interstitial, the call returns false
+        // and the listener is not notified.
         final CachedAd ad = this.fetchCachedAd(activity, true);
         if (ad == null || !(ad.getAd() instanceof InterstitialAdapter)) {
-            return;
+            return false;
         }
 
         // These steps run on the calling thread while the method's lock is held; everything after
@@ -75,6 +79,8 @@
                 });
             }
         });
+        // The show is now scheduled; its outcome reaches the caller through the listener.
+        return true;
     }
 
     public final void loadInterstitial(Context context, boolean autoCache, ResultListener listener) {
